The "later" choice in the upgrade popup stops working once the version numbering grows. It remembers a declined version as a single number made by joining all its digits. So declining 3.0.20 stores 3020, and a later 3.1.0 (310) counts as "already declined" and is never offered. The new-version check itself compares versions segment by segment, so the two disagree. Declining should suppress the prompt only until a version that is really newer appears. Preferences written by current installs must keep working, and what gets remembered should be the version the dialog actually showed.

Today setUserCheckUpgradeLater writes one int under the model name plus "lastCheckVersion". That int is getVersionInt of the latest version, which strips every non-digit and parses what is left. isUserCheckUpgradeLater then does the same to the current latest version and returns true while that number is at most the stored one. Joining the digits throws away the segment boundaries, so the numbers do not order the way versions do.

Take a declined "3.0.20", stored as 3020. A later "3.1.0" gives 310. Since 310 <= 3020, isUserCheckUpgradeLater keeps answering true and the user is never asked again. "2.9.9" followed by "3.0" fails the same way: 299 against 30. checkExistNewVersion, by contrast, uses compareVersion. It splits on non-digits and compares segment by segment, ignoring leading zeros. So the file already says "3.1.0 is newer than 3.0.20" in one place and "it is not" in the other.

The real fix is to remember the declined version as its text and compare it with compareVersion. The digits-as-int scheme cannot be patched into something order-preserving for arbitrary segment lengths. I cannot simply put a string under the existing key, though. Installs already hold an int there, and reading it with getString would throw. Dropping the key would also lose every existing "later" choice. So I keep writing the int under the old key exactly as before, and add the text under a second key, the model name plus "lastCheckVersionName". Both suffixes become named constants, since each now appears in more than one method.

On reading, if the text is present, the answer is compareVersion(latest, declined) <= 0. If not, the old int comparison still decides, so data written before this change behaves as it does today. With nothing stored and no latest version, the int path compares 0 with 0 and returns true, as now. With a stored text and no latest version, compareVersion(null, "3.0.20") compares "" against "3020", which is negative, so it stays true. That matches today's 0 <= 3020.

There is a second, smaller flaw in the same flow. upgradeMsgPopup puts getLstFmVersion into the title. The "later" handler then calls setUserCheckUpgradeLater, which reads getLstFmVersion again. downloadUpdateFile replaces the cached XML on its own thread, so the list can change while the dialog is open. The user would then decline one version and the app would record another. I read the version once in upgradeMsgPopup and use that value for the title. The negative button passes it to a private helper that does the actual storing. The public setUserCheckUpgradeLater keeps its signature and still stores the current latest version through the same helper. The title text does not change: a null latest version is still concatenated as "null".

If the declined version is null, the helper still writes getVersionInt(null), which is 0, under the int key, as before. It also removes any stale text key, so the int fallback applies. If I left an old text in place, it would outrank the fresh 0. I also correct the doc comments on both preference methods, the comment in the click handler and the header comment, because each describes the digit scheme or the double read.

Worked through the new lines: after "3.0.20" is stored as text, a latest of "3.0.21" compares 21 against 20 in the third segment, giving a positive result, so false. "3.1.0" compares "1" against "" in the second segment, also positive, so false. In both cases the prompt returns, where previously only the first did. "3.0.20" against itself is 0, so true. "3.0.09" and "3.0.9" compare equal because leading zeros are dropped.

A test should pin down these cases: "3.1.0" after "3.0.20" must prompt, the same version must not, and a value written only under the old int key must still suppress an equal version. It should also check that declining in the popup stores the version from the title even if the cached list changes before the button is pressed.

@@ -3,8 +3,9 @@
  * cached in the public Downloads folder. downloadUpdateFile refreshes that cache on a background
  * thread, and getLatestFirmwareInfo parses it, or a bundled asset of the same name when no cached
  * file exists. The version comparison and the "later" choice both read the latest version through
- * getLstFmVersion, so each call parses the XML again. Declining in the popup stores that version
- * in preferences, and isUserCheckUpgradeLater later checks against it.
+ * getLstFmVersion, so each call parses the XML again. Declining in the popup stores the version
+ * its title showed in preferences, and isUserCheckUpgradeLater later compares the latest version
+ * against it segment by segment, as the new-version check does.
  */
 package com.welvirix.upgrade;
 
@@ -36,6 +37,13 @@
 	 */
 	private static long EXPIRE_TIME = 60 * 1000;
 	private static final String ORG_XML_NAME = "foreamupdates.xml";
+	/**
+	 * Preference key suffixes, placed after the model name. The int value holds the declined
+	 * version's digits as one number and is kept for data written before the text was stored;
+	 * the string value holds the declined version as written.
+	 */
+	private static final String LAST_CHECK_VERSION_KEY = "lastCheckVersion";
+	private static final String LAST_CHECK_VERSION_NAME_KEY = "lastCheckVersionName";
 	/**
 	 * Name of the local cached copy, with the host placed directly before the file name.
 	 */
@@ -194,23 +202,42 @@
 	}
 
 	/**
-	 * Stores the latest version's digits as one int under the model name plus "lastCheckVersion";
-	 * for example, "3.0.20" is stored as 3020.
+	 * Stores the latest version under the model name plus "lastCheckVersionName" and, for data
+	 * read the old way, its digits as one int under the model name plus "lastCheckVersion"; for
+	 * example, "3.0.20" is stored as "3.0.20" and as 3020.
 	 */
 	public static void setUserCheckUpgradeLater( Context context, String model_name, String cur_version_str ) {
+		storeDeclinedVersion( context, model_name, getLstFmVersion( context, model_name ) );
+	}
+
+	// a null version stores 0 and drops the text, so the int comparison applies again
+	private static void storeDeclinedVersion( Context context, String model_name, String declined_version ) {
 		SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        prefs.edit().putInt( model_name + "lastCheckVersion", getVersionInt( getLstFmVersion( context, model_name ) ) ).commit();
-	}
-
-	/**
-	 * True until the latest version's digits exceed the stored value: after 3020 is stored,
-	 * "3.0.21" gives 3021 and returns false. With nothing stored and no latest version, both
-	 * values are 0, so it returns true.
+		SharedPreferences.Editor editor = prefs.edit().putInt( model_name + LAST_CHECK_VERSION_KEY, getVersionInt( declined_version ) );
+		if ( declined_version != null ) {
+			editor.putString( model_name + LAST_CHECK_VERSION_NAME_KEY, declined_version );
+		}
+		else {
+			editor.remove( model_name + LAST_CHECK_VERSION_NAME_KEY );
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True until the latest version is newer than the declined one, compared segment by segment
+	 * as in checkExistNewVersion: after "3.0.20" is stored, "3.0.21" and "3.1.0" both return
+	 * false. Without a stored version text it falls back to the stored digits, so with nothing
+	 * stored and no latest version both values are 0 and it returns true.
 	 */
 	public static boolean isUserCheckUpgradeLater( Context context, String model_name, String cur_version ) {
 		SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        int lastCheckVersion = prefs.getInt( model_name + "lastCheckVersion", 0 );
-        return getVersionInt( getLstFmVersion( context, model_name ) ) <= lastCheckVersion;
+		String lst_version_str = getLstFmVersion( context, model_name );
+		String declined_version = prefs.getString( model_name + LAST_CHECK_VERSION_NAME_KEY, null );
+		if ( declined_version != null ) {
+			return compareVersion( lst_version_str, declined_version ) <= 0;
+		}
+        int lastCheckVersion = prefs.getInt( model_name + LAST_CHECK_VERSION_KEY, 0 );
+        return getVersionInt( lst_version_str ) <= lastCheckVersion;
 	}
 
 	/**
@@ -218,16 +245,17 @@
 	 * listener.
 	 */
 	public static void upgradeMsgPopup(final Context context, final String model_name, final String cur_version, DialogInterface.OnClickListener yesClickListener ) {
-		new AlertDialog.Builder(context).setTitle(context .getResources().getString( R.string.firmware_version_hint ) + getLstFmVersion( context, model_name ) )
+		final String lst_version_str = getLstFmVersion( context, model_name );
+		new AlertDialog.Builder(context).setTitle(context .getResources().getString( R.string.firmware_version_hint ) + lst_version_str )
 		.setMessage(R.string.ask_for_upgrade)
 				.setPositiveButton( R.string.confirm, yesClickListener )
 		.setNegativeButton( R.string.later, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Records the declined version before closing, so isUserCheckUpgradeLater stays
-				// true until a newer version appears.
-				setUserCheckUpgradeLater( context, model_name, cur_version );
+				// Records the version shown in the title before closing, even if the cached list
+				// changed meanwhile, so isUserCheckUpgradeLater stays true until a newer one appears.
+				storeDeclinedVersion( context, model_name, lst_version_str );
 				dialog.dismiss();
 			}
 		}).create().show();
